The QQ entry in the customer service sheet cannot tell the user what is going on. While customer info is still being fetched, or after the fetch has failed, a tap shows the same "service is on its way" message as when service is genuinely unavailable. A failed fetch leaves the entry stuck until the sheet is closed and reopened, because that is the only way to retry. The entry should show when info is still loading and ask the user to wait. When a fetch has failed and nothing is known yet, a tap should say so and try again.

Today the QQ entry has only two looks and two behaviours. When `getCustomerInfo` succeeds with a bean whose state is 1, `onSuccess` gives the icon the red drawable and a tap opens chat. In every other case the tap handler falls through to the toast "客服正在全力赶来中...". That covers a null `customerInfo` before the first response, a bean with any other state, and a failed request. `onFailure` only clears the `loading` flag and leaves the icon and `customerInfo` as they were.

This merges three different situations. Before the first response, `customerInfo` is null and the user is told service is on its way, when really the app does not know yet. After a failed first request, `customerInfo` is still null, so the user gets the same message, and nothing ever retries. `loadCustomerInfo` is only reached from `show`, and only when the dialog is hidden. The user has to close and reopen the sheet without knowing why that would help. Only a real non-1 state deserves the existing wording, because it points the user to FAQ and issue reporting as a fallback.

I want the entry to track an explicit status with four values: loading, failed, offline and online. The status changes only at the points where the facts change. These are the start of a request, a success and a failure. The tap handler then branches on that status instead of re-deriving meaning from `customerInfo`. Loading gets a "please wait" toast. Failed gets a toast saying the fetch failed and a new `loadCustomerInfo()` call. Offline keeps today's toast text character for character. Online opens chat.

The code suggests an alternative: keep deriving everything from `customerInfo` plus the `loading` flag inside the click listener. That fails for a simple reason. A null `customerInfo` is ambiguous between "never asked", "asking" and "asked and failed". `onSuccess` can also store a null bean, which today is treated as unavailable service. Making the callbacks record one status value removes that ambiguity. Icon rendering and click handling then read the same source of truth. I also fold the two duplicated `setCompoundDrawablesWithIntrinsicBounds` calls into one small method that sets the status and paints the icon.

The status must not throw away what is already known. `show` reloads info every time the sheet opens from hidden. If the previous load found service online, greying out the entry during each reload would be a regression, because today a tap in that window opens chat with the last QQ number. So `loadCustomerInfo` moves to the loading status only when `customerInfo` is null. Likewise, `onFailure` moves to failed only when `customerInfo` is null. A failed reload after an earlier success keeps the last known status and icon, which matches today's behaviour in that case.

Online is only ever set from `onSuccess` with a non-null bean whose state is 1, and `customerInfo` is assigned in the same callback just before. So whenever the status is online, `customerInfo` is non-null and `getQq()` is safe in the tap handler. A null bean in `onSuccess` maps to offline with the grey icon, exactly as today. It also leaves `customerInfo` null, so the next reload shows loading again, which is honest.

For the look, only the red and grey QQ drawables exist, so I cannot add a third icon. Loading and failed both use grey. To make loading visibly different from a settled grey, I dim the entry with `setAlpha` while the status is loading and restore full opacity otherwise. `setAlpha` is a plain `View` method, so nothing new is needed beyond what the file already touches.

`createDialog` builds a fresh `qqView`. At its end it should paint the current status onto that view, not a hard-coded one. Initially the status is loading, so the first show starts with a dimmed grey icon until the response arrives. The layout's own starting icon is probably the grey one, so mainly the dimming is new. If a caller runs `createDialog` a second time, the new view picks up whatever status was already known rather than resetting it.

The retry path reuses the existing guard. `loadCustomerInfo` returns at once while `loading` is true, so repeated taps on a failed entry cannot stack requests. The first tap switches the status to loading (since `customerInfo` is still null), so later taps get the wait toast until the callback settles things. Both callbacks still clear `loading`, so the javadoc on that field stays accurate.

Several call sites only construct the helper and call `show`, while others call `createDialog` first. The header comment already states that `createDialog` must run before `show`. My changes keep that contract. The new rendering touches `qqView` only from `createDialog`, from `show` through `loadCustomerInfo` and the callbacks it starts, and from a tap inside the built dialog, so I add no new ordering requirement. No public name changes, and `show`, `createDialog` and the constructor keep their signatures.

Two comments become false and need mending. The file header describes the old two-way behaviour of the QQ icon. The comment in the tap handler says a tap before the first response "only shows the toast", which is no longer true. I rewrite both to describe the four states.

Example one: the sheet opens and the request fails, with no earlier info. Today the icon stays as the layout drew it, and every tap shows "客服正在全力赶来中..." with no request ever sent until the sheet is closed and reopened. With the new lines, `onFailure` sets failed and the icon is grey at full opacity. The first tap shows "获取客服信息失败，正在重新获取..." and calls `loadCustomerInfo`, which moves to loading and dims the icon. If that retry succeeds with state 1, the icon turns red and a tap opens chat.

Example two: an earlier load returned state 1 and the user reopens the sheet. Today `show` reloads, the icon stays red, and a tap during the reload opens chat with the stored number. That is unchanged, because the status stays online while `customerInfo` is non-null. If the reload then fails, it stays online. If the reload returns state 0, it becomes offline, the icon turns grey, and a tap shows the original toast.

A test should pin down several things. A failure with no prior info leads to the failed status, and a tap on it starts exactly one request. A tap while loading neither opens chat nor starts a request. A failure after a state-1 success keeps the entry online. A success with a null bean or a non-1 state gives the grey icon and the unchanged "客服正在全力赶来中..." message. Re-running `createDialog` after a state-1 success should paint the new view red.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with QQ chat, FAQ and issue-report entries. createDialog must run before
  * show, since both show and the network callback use the dialog and qqView it builds. Each show on
- * a hidden dialog fetches customer info. A state of 1 colours the QQ icon red and lets a tap open
- * chat with the returned QQ number; otherwise the icon stays grey and a tap shows a wait message.
+ * a hidden dialog fetches customer info. The QQ entry follows that fetch. While a request is pending
+ * and nothing is known yet, the icon is grey and dimmed and a tap asks the user to wait. If the
+ * request fails before any info has arrived, the icon is grey and a tap starts a new request. A
+ * state of 1 colours the icon red and lets a tap open chat with the returned QQ number. Any other
+ * result keeps the icon grey and a tap shows a message that service is on its way. A reload that
+ * starts or fails after earlier info has arrived keeps the last known look and behaviour.
  * The FAQ and issue entries send a signed-out user to login, and open IssueListActivity with 0 or
  * 1 for a signed-in user.
  */
@@ -40,6 +44,21 @@
     private TextView qqView;
     private CustomerInfoBean customerInfo;
 
+    /** No customer info yet and a request is pending (or has not been started). */
+    private static final int QQ_LOADING = 0;
+    /** The request failed before any customer info arrived; a tap retries. */
+    private static final int QQ_FAILED = 1;
+    /** Customer info arrived but QQ service is not available. */
+    private static final int QQ_OFFLINE = 2;
+    /** Customer info arrived with state 1; a tap opens QQ chat. */
+    private static final int QQ_ONLINE = 3;
+
+    /**
+     * What the QQ entry currently shows and does on tap. Only the request start and the two
+     * callbacks change it, and it becomes QQ_ONLINE only together with a non-null customerInfo.
+     */
+    private int qqStatus = QQ_LOADING;
+
     public CustomServiceDialog(BaseDownloadActivity activity) {
         this.activity = activity;
         loginManager = new LoginManager();
@@ -50,6 +69,10 @@
             return;
         }
         loading = true;
+        // Keep the last known info usable during a reload; only show loading when nothing is known.
+        if (customerInfo == null) {
+            updateQqStatus(QQ_LOADING);
+        }
 
         NetService.getInstance(activity).getCustomerInfo(new ResponseCallBack<CustomerInfoBean>() {
             @Override
@@ -63,15 +86,19 @@
                 loading = false;
                 customerInfo = customerInfoBean;
                 if (customerInfo != null && customerInfo.getState() == 1) {
-                    qqView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.custom_qq_red), null, null);
+                    updateQqStatus(QQ_ONLINE);
                 } else {
-                    qqView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.custom_qq_grey), null, null);
+                    updateQqStatus(QQ_OFFLINE);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
                 loading = false;
+                // A failed reload keeps whatever an earlier success established.
+                if (customerInfo == null) {
+                    updateQqStatus(QQ_FAILED);
+                }
             }
         });
     }
@@ -88,12 +115,22 @@
         view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the last loaded customerInfo. Before the first response arrives it is
-                // null, so a tap only shows the toast.
-                if (customerInfo != null && customerInfo.getState() == 1) {
-                    QqActions.INSTANCE.openQqChat(activity, customerInfo.getQq());
-                } else {
-                    ToastUtils.showToast(activity, "客服正在全力赶来中...\n可尝试点击「FAQ」或「问题反馈」处理");
+                // Acts on the current QQ status: wait while loading, retry after a failure,
+                // open chat when online, otherwise point to FAQ and issue reporting.
+                switch (qqStatus) {
+                    case QQ_ONLINE:
+                        QqActions.INSTANCE.openQqChat(activity, customerInfo.getQq());
+                        break;
+                    case QQ_LOADING:
+                        ToastUtils.showToast(activity, "正在获取客服信息，请稍候...");
+                        break;
+                    case QQ_FAILED:
+                        ToastUtils.showToast(activity, "获取客服信息失败，正在重新获取...");
+                        loadCustomerInfo();
+                        break;
+                    default:
+                        ToastUtils.showToast(activity, "客服正在全力赶来中...\n可尝试点击「FAQ」或「问题反馈」处理");
+                        break;
                 }
             }
         });
@@ -123,6 +160,9 @@
         // A transparent window background means only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.color.transparent));
         dialog.setCancelable(true);
+
+        // Paint the freshly built QQ entry with whatever status is already known.
+        updateQqStatus(qqStatus);
 
     }
 
@@ -148,4 +188,15 @@
         dialog.show();
     }
 
+    /**
+     * Records the QQ entry status and updates its look: red icon when online, grey otherwise, and
+     * dimmed while loading.
+     */
+    private void updateQqStatus(int status) {
+        qqStatus = status;
+        int iconRes = status == QQ_ONLINE ? R.drawable.custom_qq_red : R.drawable.custom_qq_grey;
+        qqView.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(iconRes), null, null);
+        qqView.setAlpha(status == QQ_LOADING ? 0.5f : 1f);
+    }
+
 }
